The held-item camera sway ignores how the player is moving. advance() already receives whether the player is gliding and how fast they move, but it never reads either value. So the eating, horn, brush, shield and bow sway runs at full strength while sprinting or flying with an elytra. There it stacks on the normal movement bob and the flight camera, and it feels noisy. The sway should fade as the player speeds up and disappear while gliding. The fade should be smooth, not a snap. Short event pulses and the quiet value should stay as they are.

Today advance() takes ten arguments. Two of them, fallFlying and speed, are never read. The continuous sway targets depend only on the config, whether the view is first person, the active action, its rule strength, the accumulated phase, and, for fishing, on waiting and still. A player eating while sprinting gets the same sin(phase·3.5)·0.10 roll as one standing still. A player drinking mid-glide gets the same −0.06 back offset on top of whatever the flight handling does. ItemEffects keeps a separate flight object, so gliding already has its own camera treatment and the action sway only competes with it. The data to tell these cases apart already reaches this method. Using it is the gap to close.

I want one scale factor for the sway, computed from fallFlying and speed. While gliding the factor is zero. On the ground it stays at 1 up to a start speed, then falls linearly to a floor at an end speed and stays at the floor beyond that. I pick a start of 0.10, an end of 0.30 and a floor of 0.35. The floor keeps a hint of the sway while running, so eating still reads as eating, but the sway no longer dominates. These thresholds probably match a speed measured in blocks per tick. That still has to be checked against how ItemEffects computes the value. I name the values as constants next to the fields so they are easy to retune.

Where the factor applies matters most. I multiply targetBack, targetRoll and targetFov after both the action switch and the fishing block have filled them in, and before the CameraMath.follow calls. Because the scaling hits the targets and not the outputs, the focus values keep easing over config.returnSeconds. Starting a sprint or opening the elytra fades the sway out at the configured rate instead of cutting it in one frame. Landing brings it back the same way. Scaling the clamped output instead would make the sway jump whenever fallFlying flips, and that is exactly the harshness I want to avoid.

The fishing sway sits in the same target variables, so it is scaled too. In practice that changes little, because fishing sway only runs when still is true, and speed is then presumably near zero. Scaling all three targets together is simpler than exempting one contribution, and it keeps the rule easy to state.

I deliberately leave quiet alone. It is not a motion offset. It tells other camera systems to calm down, for example 0.85 for the brush and 0.65 for the shield. Fading it with speed would let sprint bob come back while the shield is raised, which is the opposite of what those values are for. targetQuiet therefore still eases over the fixed 0.15 and is unaffected by movement.

Pulses stay unaffected too. They come from discrete events such as firing, blocking or a fishing bite, and they already have their own strength, duration and aiming scale. A shot fired while running should still kick the camera. Pulses also live in a separate per-kind loop after the smoothing, so keeping them out of the fade is simply a matter of touching only the three targets before follow.

Non-finite speed needs care. Today a NaN speed is harmless because nobody reads it. Once it feeds a multiplier, a single NaN would poison focusBack, focusRoll and focusFov through follow and stay there until reset(). The helper therefore treats a speed that is not finite the same as standing still and returns 1. A negative speed falls into the "at most the start speed" branch and also gives 1. I also pass the fade fraction through CameraMath.clamp to 0..1, so speeds far past the end threshold sit exactly at the floor.

Here is a worked example. FOOD is active at strength 1, at a phase where sin(phase·3.5) is 1. Today targetRoll is 0.10 regardless of movement. With the new lines and speed 0.05, the factor is 1 and targetRoll stays 0.10. With speed 0.20, the fade fraction is (0.20 − 0.10) / 0.20 = 0.5 and the factor is 1 − 0.5·0.65 = 0.675, so targetRoll becomes 0.0675 and targetBack becomes −0.0405 instead of −0.06. With speed 0.50 the factor is the floor, 0.35, so the roll target is 0.035. With fallFlying true the factor is 0 and all three targets are 0, so focusRoll decays toward zero over returnSeconds.

A second example is HORN at strength 1 while gliding. Today targetBack is 0.15 and the roll oscillates within ±0.12. Afterwards both targets are zero, and the returned back drifts from its current value down to 0. If a MACE pulse fires during that flight, it still adds value.back times its envelope exactly as before.

The spyglass path is untouched. It still returns the fixed frame with quiet 1 after the pulse loop, so gliding with a spyglass behaves as now. The early return for a non-local player, disabled config or zero limit also comes before the fade and still resets everything. The advance signature and the Frame record stay the same. ItemEffects keeps calling pulse and reset and reading Frame.ZERO without any change.

I also need to fix the comments this makes incomplete. The header describes advance() as easing the sway toward its targets. It should now say that the targets are faded by movement first. The comment on the sway targets should note that the movement fade applies after them. A short doc on advance should explain what fallFlying and speed now do, because until now they looked like dead parameters. The helper gets its own doc that states the non-finite rule.

Tests should pin down several things. At speed 0 and at the start threshold the sway matches the current values exactly. The floor holds for any speed above the end threshold. fallFlying drives the returned roll toward zero over several frames rather than in one. NaN or infinite speed leaves the frame identical to speed 0. Quiet for SHIELD and BRUSH is the same whether moving or not. A pulse queued while gliding produces the same offsets as one queued on the ground.

@@ -1,8 +1,10 @@
 /*
  * Computes per-frame camera offsets for item use: a smoothed sway picked by the held action, plus
  * short pulses queued through pulse(). The caller feeds advance() the elapsed time each frame.
- * advance() eases the sway toward its targets, adds every live pulse's envelope on top, and clamps
- * the sum by config.limit. It keeps one Pulse slot per item kind in an EnumMap, so a new pulse of
+ * advance() fades the sway targets with movement (fully while gliding), eases the sway toward
+ * them, adds every live pulse's envelope on top, and clamps the sum by config.limit. Pulses and
+ * quiet are not faded by movement. It keeps one Pulse slot per item kind in an EnumMap, so a new
+ * pulse of
  * a kind replaces the old one. The accumulated phase and the smoothed values carry over between
  * calls until reset() clears them.
  */
@@ -38,6 +40,15 @@
      */
     private final EnumMap<ItemEffectsConfig.Kind, Pulse> pulses =
             new EnumMap<>(ItemEffectsConfig.Kind.class);
+    /**
+     * Movement fade for the held-action sway: full up to MOVE_FADE_START, easing linearly down to
+     * MOVE_FADE_FLOOR at MOVE_FADE_END and staying there beyond it. Gliding uses
+     * FLIGHT_SWAY_SCALE instead, since the flight camera already moves the view.
+     */
+    private static final double MOVE_FADE_START = 0.10;
+    private static final double MOVE_FADE_END = 0.30;
+    private static final double MOVE_FADE_FLOOR = 0.35;
+    private static final double FLIGHT_SWAY_SCALE = 0;
     private double phase, focusBack, focusRoll, focusFov, quiet;
 
     public ActionMotion() {
@@ -94,6 +105,11 @@
         value.shake = CameraMath.clamp(shake, 0, 2.0);
     }
 
+    /**
+     * Builds this frame's offsets. speed is the player's movement speed as the caller measures it
+     * (the fade thresholds assume blocks per tick); above MOVE_FADE_START it fades the sway, and
+     * fallFlying mutes the sway entirely. Neither changes pulses or quiet.
+     */
     public Frame advance(ItemEffectsConfig config, boolean firstPerson,
                          boolean local, ItemEffectsConfig.Kind activeAction,
                          boolean fishingWaiting, boolean still,
@@ -110,7 +126,7 @@
         double targetBack = 0, targetRoll = 0, targetFov = 0, targetQuiet = 0;
         double targetLift = 0;
         // Sway targets scale with the action's rule strength. For example, FOOD at strength 1
-        // rolls as sin(phase·3.5)·0.10, within ±0.10.
+        // rolls as sin(phase·3.5)·0.10, within ±0.10, before the movement fade further down.
         if (config.allows(activeAction, firstPerson)) {
             double strength = config.rule(activeAction).strength;
             switch (activeAction) {
@@ -158,6 +174,13 @@
             }
             targetQuiet = Math.max(targetQuiet, 0.60);
         }
+        // Movement fades the sway, fishing included, before it is smoothed, so starting to run or
+        // glide eases the sway out over config.returnSeconds instead of cutting it. Quiet and the
+        // pulses keep their full value.
+        double movement = movementScale(fallFlying, speed);
+        targetBack *= movement;
+        targetRoll *= movement;
+        targetFov *= movement;
         // The offsets ease over config.returnSeconds, while quiet always eases over 0.15.
         focusBack = CameraMath.follow(focusBack, targetBack,
                 config.returnSeconds, dt);
@@ -220,4 +243,20 @@
                         0.35 * limit)
         );
     }
+
+    /**
+     * Scale for the sway targets given how the player moves. A speed that is not finite counts as
+     * standing still, so it never reaches the smoothed values; a negative speed does the same.
+     */
+    private static double movementScale(boolean fallFlying, double speed) {
+        if (fallFlying) {
+            return FLIGHT_SWAY_SCALE;
+        }
+        if (!Double.isFinite(speed) || speed <= MOVE_FADE_START) {
+            return 1;
+        }
+        double fade = CameraMath.clamp((speed - MOVE_FADE_START)
+                / (MOVE_FADE_END - MOVE_FADE_START), 0, 1);
+        return 1 - fade * (1 - MOVE_FADE_FLOOR);
+    }
 }
